The verification-code screen repeats the same decisions in several places. Whether the account is a phone number is tested against the bare number 3 once for the title and again in the Next handler. The "account" and "type" extra keys are spelled out on both the reading and the writing side. The Next click handler reaches the verification object and the activity through three different routes. It is hard to see that one object carries the channel, ticket and code. The screen should make each decision once and read plainly, with exactly the same behaviour.

Today the screen decides "phone or e-mail" twice, and in both places it compares presenter.accountType to the literal 3. The first place is in onCreate, where it picks R.string.phone_verify_title or R.string.email_verify_title. The second is in the Next handler, where it picks "SMS" or "EMS". Only the first place has the comment saying that 3 means a phone number. If the meaning of the type ever changes, both comparisons have to be found and kept in step. Nothing ties them together.

The extra keys are a smaller version of the same problem. onCreate reads "account" and "type" from the incoming intent, and onVerifySuccess writes the same two keys into the intent for step three. These are the keys the step-one screen uses and step three reads, so they must not change. On this screen, though, both spellings should come from one place.

The Next handler is the largest awkwardness. It shadows the activity's presenter field with a local of the same name. It calls presenter.getActivity() three times, once for showLoading, once for the activity argument and once for the callback. It reads presenter.verification under three names: a local verification, the field directly, and a local data. It also fetches the code through presenter.contextProvider.getSmsCode(). The presenter's getActivity() is a cast of contextProvider.getContext(), and in onCreate contextProvider is set to this activity, whose getContext() returns this. Every one of those detours therefore lands back on the activity that owns the listener. A reader has to follow all of that to see that a single verification object gets its type and code written and then supplies type, ticket and code to verificationApi.verifyCode.

The fix is to give the phone test a name and a constant. A private ACCOUNT_TYPE_PHONE equal to 3 and a private isPhoneAccount() carry the existing comment. The title becomes a single setText with a conditional choosing between the two string resources, and the channel choice uses the same predicate. The extra keys become private constants with the same string values, used in both onCreate and onVerifySuccess.

The body of the Next branch moves into a private submitCode() on the activity, and the listener just calls it. Inside it there is one local for presenter.verification. The type is set with isPhoneAccount() ? "SMS" : "EMS". The code comes from getSmsCode() on this activity, and showLoading() is called on this. verifyCode receives this, the account, the account type, and the type, ticket and code from that one local, with a CodeVerifyCallback built with this.

I keep the comments that explain intent: that loading starts before the request and CodeVerifyCallback handles the reply, and that the code is taken untrimmed. I also keep the note that the type lives on the shared object later handed to step three, folded into the method's doc comment.

I also keep a reference to the Next button in a private field. Otherwise afterTextChanged looks it up with findViewById(R.id.next) on every keystroke, and onCreate looks it up again to attach the listener. The field is assigned in onCreate before the text watcher is registered, so the watcher never sees it unset.

I considered sharing one RegistryStepTwoClickListener between Back and Next, since two instances of a stateless-looking class feel redundant. BaseClickListener comes from elsewhere, though, and probably carries per-instance click throttling. Sharing one instance could let a Next tap suppress a quick Back tap, or the reverse, and that would be a behaviour change. Both listeners stay separate instances.

I also considered moving submitCode into the presenter. The presenter already holds the api, the verification object and the callback class. But it reaches the screen only through contextProvider, and the only consumer of this code is this screen's click. Keeping the method on the activity avoids changing the presenter and leaves every presenter member that other code relies on untouched. SmsCodeInputListener still uses activity.presenter.requestCode() and activity.smsCodeInput.

One comment in onCreate becomes false. It says getSmsCode is read back through contextProvider when verifying, and after this change the code is read directly from the activity. contextProvider still has to be set first, though, because presenter.getActivity() resolves the screen through it, and the presenter probably uses that in requestCode and its callbacks. I reword the comment to say that, and the assignment stays where it is, before requestCode().

Behaviour stays the same in the normal lifecycle. Take accountType 3 with " 1234 " typed. Today Next is enabled because the trimmed length is 4. The handler writes type "SMS" and code " 1234 " into presenter.verification and calls verifyCode with "SMS", the existing ticket and " 1234 ". Under the new lines isPhoneAccount() is true, the same two values are written, and the same arguments go out. With accountType 2, or -1 when the extra is missing, today's code shows email_verify_title and sends "EMS". The new predicate is false in both cases, so the same title and "EMS" follow. onVerifySuccess still writes "account" and "type" with the same values and passes the same verification object. The only difference is after onDestroy has nulled contextProvider: the old handler would have failed on presenter.getActivity(), and the new one would not. Clicks do not arrive on a destroyed screen, so this does not matter in practice.

A test should pin down three things. For type 3 the title is the phone title and the verifyCode call receives "SMS". For any other type, including the -1 default, the title is the e-mail title and the call receives "EMS". The code is forwarded untrimmed, and the verification object handed to step three carries that same type and code under the unchanged "verification", "account" and "type" extras. It should also check that typing only spaces leaves Next disabled, and typing any non-blank character enables it.

@@ -44,34 +44,40 @@
      */
     public int stepThreeRequestCode = 1001;
 
+    /**
+     * 注册方式: 3 为手机号, 其余为邮箱
+     */
+    private static final int ACCOUNT_TYPE_PHONE = 3;
+    private static final String EXTRA_ACCOUNT = "account";
+    private static final String EXTRA_TYPE = "type";
+
+    private View nextButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xn_activity_registry_step_two);
 
         presenter = new RegistryStepTwoPresenter();
-        // getSmsCode is read back through contextProvider when verifying, so this must be set
-        // before any click.
+        // The presenter reaches this screen through contextProvider, so this must be set before
+        // the first request below.
         presenter.contextProvider = this;
 
         //用户账号
-        presenter.account = getIntent().getStringExtra("account");
+        presenter.account = getIntent().getStringExtra(EXTRA_ACCOUNT);
         //用户注册方式
-        presenter.accountType = getIntent().getIntExtra("type", -1);
+        presenter.accountType = getIntent().getIntExtra(EXTRA_TYPE, -1);
 
+        nextButton = findViewById(R.id.next);
         findViewById(R.id.back).setOnClickListener(new RegistryStepTwoClickListener());
-        findViewById(R.id.next).setOnClickListener(new RegistryStepTwoClickListener());
+        nextButton.setOnClickListener(new RegistryStepTwoClickListener());
 
         smsCodeInput = findViewById(R.id.smsCodeInput);
         smsCodeInput.editText.addTextChangedListener(new SmsCodeTextWatcher());
         smsCodeInput.setSmsCodeListener(new SmsCodeInputListener(this));
 
-        //注册方式: 3 为手机号, 其余为邮箱
-        if (presenter.accountType == 3) {
-            ((TextView) findViewById(R.id.title)).setText(R.string.phone_verify_title);
-        } else {
-            ((TextView) findViewById(R.id.title)).setText(R.string.email_verify_title);
-        }
+        ((TextView) findViewById(R.id.title)).setText(
+                isPhoneAccount() ? R.string.phone_verify_title : R.string.email_verify_title);
 
         //首次请求验证码
         presenter.requestCode();
@@ -109,8 +115,8 @@
     @Override
     public void onVerifySuccess() {
         Intent intent = new Intent(this, RegistryStepThreeActivity.class);
-        intent.putExtra("account", presenter.account);
-        intent.putExtra("type", presenter.accountType);
+        intent.putExtra(EXTRA_ACCOUNT, presenter.account);
+        intent.putExtra(EXTRA_TYPE, presenter.accountType);
         // By this point the object carries the channel type and the code set in the Next handler;
         // step three sends it with the registration.
         intent.putExtra("verification", presenter.verification);
@@ -131,6 +137,31 @@
         return smsCodeInput.getText();
     }
 
+    /**
+     * 注册方式: 3 为手机号, 其余为邮箱
+     */
+    private boolean isPhoneAccount() {
+        return presenter.accountType == ACCOUNT_TYPE_PHONE;
+    }
+
+    /**
+     * 验证码下一步: writes the channel type and the typed code into the presenter's shared
+     * verification object, the same instance later handed to step three, then verifies the type,
+     * ticket and code read from that object.
+     */
+    private void submitCode() {
+        // Loading starts before the request, and CodeVerifyCallback handles the reply.
+        showLoading();
+        VerificationCode.Data verification = presenter.verification;
+        verification.type = isPhoneAccount() ? "SMS" : "EMS";
+        // The code is taken untrimmed, so surrounding spaces that still let Next be enabled are
+        // sent as typed.
+        verification.code = getSmsCode();
+        presenter.verificationApi.verifyCode(this, presenter.account, presenter.accountType,
+                verification.type, verification.ticket, verification.code,
+                presenter.new CodeVerifyCallback(this, VerificationCode.class));
+    }
+
     public class SmsCodeTextWatcher implements TextWatcher {
 
         @Override
@@ -146,7 +177,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Any non-blank input enables Next; length and character checks are not made here.
-            findViewById(R.id.next).setEnabled(smsCodeInput.getText().trim().length() > 0);
+            nextButton.setEnabled(smsCodeInput.getText().trim().length() > 0);
         }
     }
 
@@ -159,31 +190,7 @@
                 finish();
             } else if (v.getId() == R.id.next) {
                 //验证码下一步
-                RegistryStepTwoPresenter presenter = RegistryStepTwoActivity.this.presenter;
-                // Loading starts before the request, and CodeVerifyCallback handles the reply.
-                presenter.getActivity().showLoading();
-                VerificationCode.Data verification = presenter.verification;
-                String type;
-                if (presenter.accountType == 3) {
-                    type = "SMS";
-                } else {
-                    type = "EMS";
-                }
-                // The type is written into the shared verification object, which is the same
-                // instance later handed to step three.
-                verification.type = type;
-                // The code is taken untrimmed, so surrounding spaces that still let Next be
-                // enabled are sent as typed.
-                presenter.verification.code = presenter.contextProvider.getSmsCode();
-                VerificationApi api = presenter.verificationApi;
-                RegistryStepTwoActivity activity = presenter.getActivity();
-                String account = presenter.account;
-                int accountType = presenter.accountType;
-                // The type, ticket and code passed to verifyCode are all read from this one
-                // verification object.
-                VerificationCode.Data data = presenter.verification;
-                api.verifyCode(activity, account, accountType, data.type, data.ticket, data.code,
-                        presenter.new CodeVerifyCallback(presenter.getActivity(), VerificationCode.class));
+                submitCode();
             }
         }
     }
